Tapping to remove the smiles payment repeats the whole job on every tap. If a guest taps several times before the first removal has finished, each tap searches the tenders again, logs the event again and starts another removal alongside the one already running. The extra runs are wasted work at the moment the cart is waiting for a result.

While a removal started from this control is in progress, further taps on it should do nothing. Once it ends, a tap should work as before. A single tap should also avoid redundant resource lookups.

The branch for any index other than 0 has no memory of what it has already started. Each tap reads the cart response, looks for the single SMILES tender, logs an event and launches a coroutine that runs RemoveSmilesJob. The result of launch is discarded, so the next tap cannot tell that a removal is under way. As long as the cart response still holds the tender, which it probably does until the removal completes, every impatient tap passes the same checks and starts another run.

The expensive part is almost certainly the job itself, since it takes a RemovePaymentRequestBody and runs in a coroutine, so I expect a server call behind it. The tender search and the string lookups are small by comparison, but they run on the click path too. One of those lookups is plainly redundant: event_name_c11 is fetched twice within a single setEvent call, making three lookups for two distinct texts.

I want to keep the Job that launch returns and test whether it is active before doing anything else in that branch. A boolean would need clearing on success, on failure and on cancellation, and missing one path would leave the control dead. A Job already carries that state: isActive becomes false in all three cases. A time-based debounce is the other obvious candidate, but any interval would be a guess, too short for a slow connection and needlessly long for a quick one.

The test belongs ahead of the view model read and the tender search, so that an ignored tap costs one property check and nothing more. It also has to sit inside the else branch, because index 0 only selects the home tab and should keep responding every time. The event name can go into a local value and be passed for both of the last two arguments, which leaves the arguments to setEvent as they are.

Take three quick taps while the first removal is still suspended, with one SMILES tender that has entries. Under the present lines that gives three launched jobs, three logged events and nine getString calls. With the new lines the first tap launches one job, logs one event and makes two getString calls, and the second and third taps return at the isActive check. If the guest instead taps, waits for the removal to end and taps again, removalJob is no longer active, so the second tap goes through the same tender check as it does now.

There is a visible consequence beyond the saved work: an ignored tap no longer raises handlePaymentResult or logs its own event. The first tap has already done both for the same removal, so I consider that right, but anyone counting these events will see one per removal started and not one per tap. A tap that finds no suitable tender launches nothing, leaves removalJob as it was, and so never blocks a later one.

Two limits are worth stating. The check lasts only as long as run() keeps the coroutine alive; it is probably a suspending call that returns when the request is done, but if it hands the work elsewhere and returns early, the check releases early too, and that still has to be confirmed. The reference also lives in the listener, so a new listener created during a removal would not know about it. Holding the job in the view model would cover that, at the price of widening a class shared with the rest of the cart screen, and repeated taps on one control are the case that matters here. Clicks arrive on the main thread, so the plain nullable property needs no synchronisation.

A test should hold the removal suspended, click twice and expect a single run and a single event, then let it finish, click again with the tender still present and expect a second run. A removal that ends by cancellation deserves the same final check, and a listener with index 0 should select the home tab on every click.

@@ -4,7 +4,9 @@
  * the smiles payment, but only when the cart response has exactly one SMILES tender and that
  * tender has entries. In that case it raises handlePaymentResult, builds a removal request from
  * the session's branch and the guest's mobile number, logs an event and runs RemoveSmilesJob in
- * the view model's scope.
+ * the view model's scope. While that job is still running, further taps on the same listener are
+ * ignored, so one removal is not repeated by impatient tapping. The home tab action is never
+ * held back.
  */
 package delivery.cart
 
@@ -16,10 +18,16 @@
 import com.telsanor.barbeque.activity.home.LandingActivity
 import com.telsanor.barbeque.main.MainApplication
 import com.telsanor.barbeque.model.RemovePaymentRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import observers.UserSession
 
 class SmilesPaymentClickListener(private val fragment: DeliveryCartFragment, private val index: Int) : View.OnClickListener{
+
+    // The last removal started from this listener, or null before the first one. Only touched from
+    // onClick, which runs on the main thread.
+    private var removalJob: Job? = null
+
     override fun onClick(view: View?) {
         when(index)
         {
@@ -28,6 +36,13 @@
                 smilePaymentBinder.selectHomeTab()
             }
             else -> {
+                // Checked before any other work, so a repeated tap costs nothing more than this.
+                // A removal that finished, failed or was cancelled is no longer active and lets
+                // the next tap through.
+                if (removalJob?.isActive == true) {
+                    return
+                }
+
                 val viewModel = fragment.viewModel
                 // singleOrNull gives null for no SMILES tender, for more than one, or for a
                 // missing cart response, and each of those cases does nothing.
@@ -49,12 +64,15 @@
                         )
 
                         val smilePaymentBinder = MainApplication.appContext
-                        setEvent(smilePaymentBinder.getString(R.string.event_code_c11),smilePaymentBinder.getString(R.string.event_name_c11), smilePaymentBinder.getString(
-                            R.string.event_name_c11))
+                        // The same text serves as the second and third argument, so it is looked
+                        // up once.
+                        val eventName = smilePaymentBinder.getString(R.string.event_name_c11)
+                        setEvent(smilePaymentBinder.getString(R.string.event_code_c11), eventName, eventName)
 
                         // viewModelScope keeps the removal running if the fragment's view goes
-                        // away first.
-                        viewModel.viewModelScope.launch {
+                        // away first. The job is kept so that taps during the removal can be
+                        // ignored.
+                        removalJob = viewModel.viewModelScope.launch {
                             RemoveSmilesJob(viewModel, removePaymentRequestBody).run()
                         }
                     }
